The crop-history test only covers the path where the user accepts the system's delete prompt. Nothing checks what the screen does when that prompt is declined. In that case the cut is still in the MediaStore, so the list should keep both saved cuts and must not claim that anything was deleted. That refusal path is easy to get wrong because it arrives through the same result callback as a successful delete.

Add a case for the declined delete, with the same store contents as today. The delete request should also fail clearly if it never reaches the system.

The one test method does everything in sequence. It grants READ_MEDIA_AUDIO and installs a fresh TestMediaStore. It adds two cuts under AppStorage's save directory and one song under /sdcard/Music, stubs media length, and builds HistoryRingtoneCropActivity. It then waits until the adapter reports 2 rows, plays the first row, and long-presses it into batch mode. It clicks iv_delete and answers the IntentSender request with RESULT_OK after removing the first row from the store. It expects a "Deleted" toast and 1 row, and finally checks that set-as starts MediaSetAsActivity.

The only branch of the delete result that gets exercised is RESULT_OK. The activity has to tell the two outcomes apart from the result code alone, because both arrive through onActivityResult with the same request code. A screen that toasts "Deleted" whenever the request code matches, or that drops the selected rows from its adapter without reloading, would pass today's test. The declined path is a real user action, since the system dialog has a cancel button, so it deserves its own case.

I want the new case as a separate @Test rather than appended to the existing scenario. The existing method already deletes the first cut, and a decline after that would start from 1 row instead of 2. That would tangle the expectations of two outcomes in one method. A fresh activity on a fresh store keeps each step's row count derivable from the seeding alone.

A second test needs the same seeding. Copying the permission grant, the store install, the three addAudio calls and the media-length stub would put two copies of the scenario's data side by side. So I move those lines into a private helper, seedStore. The existing test needs media for the delete and first for the content URI, so the helper stores both in fields instead of locals. Robolectric builds a new instance of the test class per test method, so the fields start empty for each case and nothing leaks between them. The helper declares throws Exception, as the test methods do, so whatever TestMediaStore.install or addAudio may throw propagates the same way as before.

One thing I keep is the order of calls in the first test. Previously the sequence was seeding, then RingtoneTestSupport.mediaOfLength, then RingtoneTestSupport.audioManager(), then the activity build. The helper ends with mediaOfLength, and the test calls audioManager() right after it, so that order holds exactly. The two comments about the first id and the file outside the save directory move along with the lines they explain. Otherwise they would describe code that is no longer beside them.

In the new case, the step that differs is the result. The test does not remove any row from the test store, which is what the system does when the user declines. It then calls callOnActivityResult with the captured request code and Activity.RESULT_CANCELED. After idling the main looper so that anything the callback posted has run, it asserts two things. The latest toast is not "Deleted", and the adapter still holds 2 rows. I use assertNotEquals for the toast rather than asserting a specific cancel message. Whether the screen says nothing, shows some other text, or leaves ShadowToast returning null is not something this test should fix. Only the false claim of a delete is wrong.

Here is an example with the seeded store of cut_one, cut_two and song.mp3. On accept, the first test removes cut_one's row and answers RESULT_OK, and the expectation is the "Deleted" toast and 1 row. On decline, the store still has cut_one and cut_two under the save directory. If the screen reloads, it gets 2 rows. If it does not reload, it keeps the 2 it had. A correct screen therefore gives 2 rows either way, and no "Deleted" toast. A screen that optimistically drops the selected row gives 1 and fails the count assertion. One that toasts on the request code alone fails the toast assertion.

I also sharpen how both tests read the IntentSender request. Today, if the delete click never issued one, getLastIntentSenderRequest returns null and the test dies with a NullPointerException on request.requestCode. That says nothing about the cause. An assertNotNull with a message saying that the delete should ask the system through an IntentSender turns that into a readable failure. It goes into both cases, since the decline test depends on the request just as much. This loosens nothing, because the old line would already have failed on null, just less clearly.

I deliberately do not assert anything about the batch toolbar after the cancel. Whether batch mode stays open with the selection intact or closes is a design choice that nothing in this test pins down. Asserting either way would invent behaviour. The long press and its VISIBLE check stay in the new case because they are how iv_delete becomes reachable, and they repeat what the first test already expects. The playback step is left out of the new case because it has no bearing on deletion.

Two imports come in from org.junit.Assert alongside the existing assertEquals: assertNotEquals and assertNotNull. Looper and ShadowToast are already imported. The header comment says the test runs "through one scenario in order, on a single activity instance". That stops being true once there are two scenarios, each on its own activity. I reword it to say each scenario has its own activity, and add a sentence for the declined delete.

No names that other code relies on change. The existing test keeps its name, its steps and its assertions. Only the place where its seeding lives and the extra null check on the request are new there.

@@ -1,14 +1,17 @@
 /*
- * Drives the crop-history screen through one scenario in order, on a single activity instance. A
- * test MediaStore gets three audio rows, two under the app's save directory and one elsewhere, and
- * the list is expected to hold only the two saved cuts. A tap on a row should then take audio
- * focus, and a long press enters batch mode. The delete is confirmed by playing the system's part,
- * and a set-as tap should start MediaSetAsActivity. Each step's expected row count follows from
- * the step before it.
+ * Drives the crop-history screen through its scenarios, each on its own activity instance. A test
+ * MediaStore gets three audio rows, two under the app's save directory and one elsewhere, and the
+ * list is expected to hold only the two saved cuts. In the main scenario a tap on a row should then
+ * take audio focus, and a long press enters batch mode. The delete is confirmed by playing the
+ * system's part, and a set-as tap should start MediaSetAsActivity. A second scenario declines the
+ * system's delete request and expects both cuts to stay. Each step's expected row count follows
+ * from the step before it.
  */
 package ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRingtoneCropActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The test store that seedStore installs, shared by the steps of one test. */
+    private TestMediaStore media;
+    /** The MediaStore id of the first cut, so that a test can remove exactly that row. */
+    private long first;
+
+    /**
+     * Grants audio access and fills a fresh test store with the two saved cuts and one file
+     * outside the save directory, then stubs the media length used for playback.
+     */
+    private void seedStore() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        media = TestMediaStore.install();
+        String dir = AppStorage.INSTANCE.getSaveDir();
+        // first keeps the MediaStore id of the first cut so that a test can remove exactly that
+        // row from the store.
+        first = media.addAudio(dir + "/cut_one.mp3", "Cut one", 5_000);
+        media.addAudio(dir + "/cut_two.mp3", "Cut two", 6_000);
+        // This file lies outside the save directory, so an expected count of 2 shows that the
+        // screen picks its rows by location.
+        media.addAudio("/sdcard/Music/song.mp3", "Song", 60_000);
+        RingtoneTestSupport.mediaOfLength(5_000);
+    }
 
     /**
      * Measures the list and lays it out at a fixed 1080 by 2000 so that its rows are bound and
@@ -54,17 +79,7 @@
 
     @Test
     public void playBatchDeleteAndSetAs() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        TestMediaStore media = TestMediaStore.install();
-        String dir = AppStorage.INSTANCE.getSaveDir();
-        // first keeps the MediaStore id of the first cut so that the test can remove exactly that
-        // row from the store below.
-        long first = media.addAudio(dir + "/cut_one.mp3", "Cut one", 5_000);
-        media.addAudio(dir + "/cut_two.mp3", "Cut two", 6_000);
-        // This file lies outside the save directory, so an expected count of 2 shows that the
-        // screen picks its rows by location.
-        media.addAudio("/sdcard/Music/song.mp3", "Song", 60_000);
-        RingtoneTestSupport.mediaOfLength(5_000);
+        seedStore();
         AudioManager audio = RingtoneTestSupport.audioManager();
         HistoryRingtoneCropActivity activity = Robolectric.buildActivity(HistoryRingtoneCropActivity.class).setup().get();
         RingtoneTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
@@ -81,6 +96,7 @@
         // test therefore removes the row from the test store and then answers that request code
         // with RESULT_OK.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull("delete should ask the system through an IntentSender", request);
         media.delete(android.content.ContentUris.withAppendedId(
                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, first), null, null);
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
@@ -96,4 +112,27 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaSetAsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Declines the system's delete request. The store keeps both cuts, so the list is expected to
+     * hold both rows after the result and the screen must not report a delete.
+     */
+    @Test
+    public void declinedDeleteKeepsBothCuts() throws Exception {
+        seedStore();
+        HistoryRingtoneCropActivity activity = Robolectric.buildActivity(HistoryRingtoneCropActivity.class).setup().get();
+        RingtoneTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_batch_toolbar).getVisibility());
+        activity.findViewById(R.id.iv_delete).performClick();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull("delete should ask the system through an IntentSender", request);
+        // The system's dialog is declined: the row stays in the test store and the request code
+        // is answered with RESULT_CANCELED.
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
 }
